Every entity in this class is described in several separate places: the builder field, the id string handed to the deferred register, the spawn egg with its colours, and the attribute entry. Each id is typed twice and must match by hand, and adding a ninth entity means touching five lists without anything noticing if one is forgotten. I want each entity described once, with its id, size, egg colours and base attributes, and everything else derived from that. A duplicated id should fail loudly, and other code should be able to look up the spawn egg that belongs to a given entity type.

Right now the class builds eight entity types eagerly in static field initialisers. Each one calls the builder, sets a size and passes the id string built from the mod id and a short name such as "freddy". Later, init hands those same instances to ENTITY_TYPES under the same short names, typed a second time. registerEntitySpawnEggs then lists all eight again with an egg name and two colours. registerAttributes lists all eight a fourth time with a villager, iron golem or sheep attribute set. registerEntityRenderers is a fifth list. The field comment even warns that the id string has to match the name given in init, and that warning is the weakness in a nutshell.

None of these lists checks the others. If someone adds an entity and forgets the attribute line, nothing catches it until the first entity of that type is created. If the builder says "jim" and init says "jimmy", the type is registered under a name that differs from its own id. The egg name convention, short name plus "_spawn_egg", is also only followed by habit.

My fix is one private, ordered list of definitions. Each entry holds the short name, the built EntityType, the two egg colours and a supplier for the attribute map. A private generic helper, define, builds the type exactly as the fields do today, using func_220322_a with EntityClassification.CREATURE, func_220321_a with the given width and height, and func_206830_a with the mod-scoped id. It records the definition and returns the type. The public fields FREDDY through MINESHEEP stay public static EntityType fields with the same generic types. Only their initialisers change to call define, so every other class that reads them keeps working.

The suppliers matter. The attribute maps cannot be built when the class loads, and the present code only builds them inside registerAttributes, which the mod enqueues as deferred work. So each definition keeps a lambda such as "() -> VillagerEntity.func_234551_eU_().func_233813_a_()". It is only invoked inside registerAttributes, so the attribute maps are still built at the same point as today. For that I need AttributeModifierMap as the supplier's type, and LivingEntity as the bound on the definition's type parameter. LivingEntity is the bound GlobalEntityTypeAttributes.put already requires, and the present calls compile with these types, so the bound does not narrow anything.

There is a static initialisation order hazard. The definitions list must exist before the first field calls define, so I declare it directly after ENTITY_TYPES and before FREDDY. Java runs static initialisers in textual order, so the list is ready by the time the entity fields fill it, and the list order is the declaration order. That order then drives init, the eggs and the attributes, so registration order stays freddy, gabe, ulrich, franky, jim, anton, wolfgang, minesheep, as now.

init becomes a loop that calls ENTITY_TYPES.register with the definition's name and a supplier returning the prebuilt type. This is the same behaviour as the present suppliers, and the id now comes from one source. The mod calls init with no arguments, so the signature stays the same. registerAttributes becomes a loop that puts each definition's type with its freshly built attribute map and then logs the same "Entity Attributes registered." message.

registerEntitySpawnEggs is the trickiest, because the eight public egg fields are public and may be read elsewhere, so they must still be filled. The loop creates each egg through the existing public registerEntitySpawnEgg, with the name derived as short name plus "_spawn_egg". It stores the egg on the definition and registers it with the event's registry, one item at a time in the same order. After the loop, each public field is assigned from a new public lookup that finds the egg for a given type. The items, their names and their colours are identical. The only difference is that each egg is registered right after it is created, instead of all eight being created first and then handed to registerAll. Nothing observable depends on that.

The lookup, getSpawnEgg, walks the definitions and compares types by identity. For types not defined here, or before the eggs exist, it returns null. That matches the documented rule that the egg fields stay null until registerEntitySpawnEggs has run. A map keyed by type would also work, but with eight entries a linear scan is simpler, and it avoids a second structure that must be kept consistent.

For duplicates, define checks whether the short name is already in the list and throws IllegalStateException naming the id. This fires during class loading, which is the earliest possible moment, and it covers both the entity id and the egg name, because the egg name is derived from it. The existing comment says egg names must be unique within the mod, and this enforces that for the eggs made here. No current entry is duplicated, so today's startup is unaffected.

I considered also folding the renderers into the definitions, but the renderer classes are client-only and the method is marked @OnlyIn(Dist.CLIENT). Storing renderer factories in a structure that the server also initialises would risk pulling client classes onto a dedicated server. So registerEntityRenderers keeps its explicit list, and I extend its comment to say why. I also considered switching the public fields to RegistryObject and letting the deferred register build the types lazily. That would change the public field types that entity classes and the mod's setup probably rely on, so I keep eager construction.

Consider an example. For FREDDY, the definition holds the name "freddy", width 0.6 and height 1.95, colours 0xffffff and 0x39fa6a, and the villager attribute supplier. Today the builder id is MODID:freddy, init registers "freddy", and the egg is "freddy_spawn_egg" with those colours. With the new code the builder id is still MODID:freddy, init still registers "freddy", the egg name is computed as "freddy_spawn_egg", and getSpawnEgg(FREDDY) returns that egg after registration. For MINESHEEP, the size stays 0.9 by 1.3, the colours stay 0xffffff and 0x13eac9, and the attributes still come from SheepEntity. If a ninth entry reused "jim", loading the class would throw "Duplicate entity id: jim" instead of silently registering a clashing egg.

The imports grow by java.util.ArrayList, List, Supplier, LivingEntity and AttributeModifierMap. MobEntity stays, for the unchecked cast in registerEntitySpawnEgg, which I leave as is because it is public and its signature may be used elsewhere. VillagerEntity, IronGolemEntity and SheepEntity stay, referenced from the suppliers.

A test should pin down several things. The list holds eight entries in declaration order. Each field's registry id equals MODID plus its definition name. After registerEntitySpawnEggs, every public egg field is non-null and identical to getSpawnEgg of its type. getSpawnEgg returns null for a type not defined here. Finally, every defined type gets an attribute entry from registerAttributes.

@@ -19,7 +19,9 @@
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
@@ -34,44 +36,48 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Entity types built as soon as this class loads. init later hands these same instances to the
- * deferred register.
+ * Entity types built as soon as this class loads. Each type is described once through define, and
+ * init, the spawn eggs and the attributes are all derived from those descriptions. init later hands
+ * these same instances to the deferred register.
  */
 public class GenesisEntities {
     @SuppressWarnings("ConstantConditions")
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, Genesis.MODID);
     /**
-     * Size is width 0.6 and height 1.95, shared by the six villager-based types. The id string
-     * must match the name given to ENTITY_TYPES.register in init.
-     */
-    public static EntityType<FreddyEntity> FREDDY = EntityType.Builder.func_220322_a(FreddyEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(0.6F, 1.95F)
-            .func_206830_a(new ResourceLocation(Genesis.MODID, "freddy").toString());
-    public static EntityType<GabeEntity> GABE = EntityType.Builder.func_220322_a(GabeEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(0.6F, 1.95F)
-            .func_206830_a(new ResourceLocation(Genesis.MODID, "gabe").toString());
-    public static EntityType<UlrichEntity> ULRICH = EntityType.Builder.func_220322_a(UlrichEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(0.6F, 1.95F)
-            .func_206830_a(new ResourceLocation(Genesis.MODID, "ulrich").toString());
-    public static EntityType<FrankyEntity> FRANKY = EntityType.Builder.func_220322_a(FrankyEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(0.6F, 1.95F)
-            .func_206830_a(new ResourceLocation(Genesis.MODID, "franky").toString());
-    public static EntityType<JimEntity> JIM = EntityType.Builder.func_220322_a(JimEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(0.6F, 1.95F)
-            .func_206830_a(new ResourceLocation(Genesis.MODID, "jim").toString());
-    public static EntityType<AntonEntity> ANTON = EntityType.Builder.func_220322_a(AntonEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(0.6F, 1.95F)
-            .func_206830_a(new ResourceLocation(Genesis.MODID, "anton").toString());
-    /**
-     * WOLFGANG is larger at 1.4 by 2.7, and MINESHEEP below is 0.9 by 1.3.
-     */
-    public static EntityType<WolfgangEntity> WOLFGANG = EntityType.Builder.func_220322_a(WolfgangEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(1.4F, 2.7F)
-            .func_206830_a(new ResourceLocation(Genesis.MODID, "wolfgang").toString());
-    public static EntityType<MinesheepEntity> MINESHEEP = EntityType.Builder.func_220322_a(MinesheepEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(0.9F, 1.3F)
-            .func_206830_a(new ResourceLocation(Genesis.MODID, "minesheep").toString());
+     * One entry per entity, in declaration order. It must be declared before the entity type fields
+     * below, because their initialisers fill it.
+     */
+    private static final List<Definition<?>> DEFINITIONS = new ArrayList<>();
+
+    /**
+     * Size is width 0.6 and height 1.95, shared by the six villager-based types. Each line gives the
+     * id, the size, the spawn egg's primary and secondary RGB colours and the base attributes.
+     */
+    public static EntityType<FreddyEntity> FREDDY = define("freddy", FreddyEntity::new, 0.6F, 1.95F,
+            0xffffff, 0x39fa6a, () -> VillagerEntity.func_234551_eU_().func_233813_a_());
+    public static EntityType<GabeEntity> GABE = define("gabe", GabeEntity::new, 0.6F, 1.95F,
+            0xf7ff5e, 0xf5e400, () -> VillagerEntity.func_234551_eU_().func_233813_a_());
+    public static EntityType<UlrichEntity> ULRICH = define("ulrich", UlrichEntity::new, 0.6F, 1.95F,
+            0x2014ff, 0x1006c9, () -> VillagerEntity.func_234551_eU_().func_233813_a_());
+    public static EntityType<FrankyEntity> FRANKY = define("franky", FrankyEntity::new, 0.6F, 1.95F,
+            0x000000, 0xffffff, () -> VillagerEntity.func_234551_eU_().func_233813_a_());
+    public static EntityType<JimEntity> JIM = define("jim", JimEntity::new, 0.6F, 1.95F,
+            0xf73d0a, 0xd1350a, () -> VillagerEntity.func_234551_eU_().func_233813_a_());
+    public static EntityType<AntonEntity> ANTON = define("anton", AntonEntity::new, 0.6F, 1.95F,
+            0x1df53a, 0x16c92e, () -> VillagerEntity.func_234551_eU_().func_233813_a_());
+    /**
+     * WOLFGANG is larger at 1.4 by 2.7 with iron golem attributes, and MINESHEEP below is 0.9 by 1.3
+     * with sheep attributes.
+     */
+    public static EntityType<WolfgangEntity> WOLFGANG = define("wolfgang", WolfgangEntity::new, 1.4F, 2.7F,
+            0xd9dbd9, 0x665af2, () -> IronGolemEntity.func_234200_m_().func_233813_a_());
+    public static EntityType<MinesheepEntity> MINESHEEP = define("minesheep", MinesheepEntity::new, 0.9F, 1.3F,
+            0xffffff, 0x13eac9, () -> SheepEntity.func_234225_eI_().func_233813_a_());
 
     /**
      * These stay null until registerEntitySpawnEggs has run.
@@ -90,35 +96,35 @@
      * ENTITY_TYPES fires its registry event, or the types are never registered.
      */
     public static void init() {
-        ENTITY_TYPES.register("freddy", () -> FREDDY);
-        ENTITY_TYPES.register("gabe", () -> GABE);
-        ENTITY_TYPES.register("ulrich", () -> ULRICH);
-        ENTITY_TYPES.register("franky", () -> FRANKY);
-        ENTITY_TYPES.register("jim", () -> JIM);
-        ENTITY_TYPES.register("anton", () -> ANTON);
-        ENTITY_TYPES.register("wolfgang", () -> WOLFGANG);
-        ENTITY_TYPES.register("minesheep", () -> MINESHEEP);
-    }
-
-    /**
-     * Each assignment fills the static field and hands the item to the registry in the same step.
-     * The two hex numbers are the egg's primary and secondary RGB colours.
+        for (Definition<?> definition : DEFINITIONS) {
+            ENTITY_TYPES.register(definition.name, () -> definition.type);
+        }
+    }
+
+    /**
+     * Creates one egg per definition, named after its id plus "_spawn_egg" and coloured with the
+     * definition's colours, and registers them in declaration order. The public egg fields are
+     * filled afterwards from the same eggs.
      */
     public static void registerEntitySpawnEggs(final RegistryEvent.Register<Item> event) {
-        event.getRegistry().registerAll(
-                freddy_spawn_egg = registerEntitySpawnEgg(FREDDY, "freddy_spawn_egg", 0xffffff, 0x39fa6a),
-                gabe_spawn_egg = registerEntitySpawnEgg(GABE, "gabe_spawn_egg", 0xf7ff5e, 0xf5e400),
-                ulrich_spawn_egg = registerEntitySpawnEgg(ULRICH, "ulrich_spawn_egg", 0x2014ff, 0x1006c9),
-                franky_spawn_egg = registerEntitySpawnEgg(FRANKY, "franky_spawn_egg", 0x000000, 0xffffff),
-                jim_spawn_egg = registerEntitySpawnEgg(JIM, "jim_spawn_egg", 0xf73d0a, 0xd1350a),
-                anton_spawn_egg = registerEntitySpawnEgg(ANTON, "anton_spawn_egg", 0x1df53a, 0x16c92e),
-                wolfgang_spawn_egg = registerEntitySpawnEgg(WOLFGANG, "wolfgang_spawn_egg", 0xd9dbd9, 0x665af2),
-                minesheep_spawn_egg = registerEntitySpawnEgg(MINESHEEP, "minesheep_spawn_egg", 0xffffff, 0x13eac9)
-        );
-    }
-
-    /**
-     * Client only; the renderer classes are not loaded on a dedicated server.
+        for (Definition<?> definition : DEFINITIONS) {
+            definition.spawnEgg = registerEntitySpawnEgg(definition.type, definition.name + "_spawn_egg",
+                    definition.primaryColor, definition.secondaryColor);
+            event.getRegistry().register(definition.spawnEgg);
+        }
+        freddy_spawn_egg = getSpawnEgg(FREDDY);
+        gabe_spawn_egg = getSpawnEgg(GABE);
+        ulrich_spawn_egg = getSpawnEgg(ULRICH);
+        franky_spawn_egg = getSpawnEgg(FRANKY);
+        jim_spawn_egg = getSpawnEgg(JIM);
+        anton_spawn_egg = getSpawnEgg(ANTON);
+        wolfgang_spawn_egg = getSpawnEgg(WOLFGANG);
+        minesheep_spawn_egg = getSpawnEgg(MINESHEEP);
+    }
+
+    /**
+     * Client only; the renderer classes are not loaded on a dedicated server, which is why the
+     * renderers are listed here and not kept in the shared definitions.
      */
     @OnlyIn(Dist.CLIENT)
     public static void registerEntityRenderers() {
@@ -134,18 +140,14 @@
     }
 
     /**
-     * Every type needs an attribute entry before an entity of it is created. The six humanoids
-     * copy villager attributes, WOLFGANG iron golem attributes and MINESHEEP sheep attributes.
+     * Every type needs an attribute entry before an entity of it is created. Each definition's
+     * attribute map is built here, not at class load: the six humanoids copy villager attributes,
+     * WOLFGANG iron golem attributes and MINESHEEP sheep attributes.
      */
     public static void registerAttributes() {
-        GlobalEntityTypeAttributes.put(FREDDY, VillagerEntity.func_234551_eU_().func_233813_a_());
-        GlobalEntityTypeAttributes.put(GABE, VillagerEntity.func_234551_eU_().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ULRICH, VillagerEntity.func_234551_eU_().func_233813_a_());
-        GlobalEntityTypeAttributes.put(FRANKY, VillagerEntity.func_234551_eU_().func_233813_a_());
-        GlobalEntityTypeAttributes.put(JIM, VillagerEntity.func_234551_eU_().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ANTON, VillagerEntity.func_234551_eU_().func_233813_a_());
-        GlobalEntityTypeAttributes.put(WOLFGANG, IronGolemEntity.func_234200_m_().func_233813_a_());
-        GlobalEntityTypeAttributes.put(MINESHEEP, SheepEntity.func_234225_eI_().func_233813_a_());
+        for (Definition<?> definition : DEFINITIONS) {
+            GlobalEntityTypeAttributes.put(definition.type, definition.attributes.get());
+        }
         Genesis.logger.info("Entity Attributes registered.");
     }
 
@@ -160,4 +162,52 @@
         item.setRegistryName(Genesis.MODID, name);
         return item;
     }
+
+    /**
+     * Returns the spawn egg made for a type defined in this class, or null if the type is not
+     * defined here or registerEntitySpawnEggs has not run yet.
+     */
+    public static Item getSpawnEgg(EntityType<?> type) {
+        for (Definition<?> definition : DEFINITIONS) {
+            if (definition.type == type) {
+                return definition.spawnEgg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the type with id MODID:name and records it. An id that is already defined is rejected,
+     * since it would clash both as an entity id and as a spawn egg name.
+     */
+    private static <T extends LivingEntity> EntityType<T> define(String name, EntityType.IFactory<T> factory, float width, float height,
+                                                                int primaryColor, int secondaryColor, Supplier<AttributeModifierMap> attributes) {
+        for (Definition<?> existing : DEFINITIONS) {
+            if (existing.name.equals(name)) {
+                throw new IllegalStateException("Duplicate entity id: " + name);
+            }
+        }
+        EntityType<T> type = EntityType.Builder.func_220322_a(factory, EntityClassification.CREATURE)
+                .func_220321_a(width, height)
+                .func_206830_a(new ResourceLocation(Genesis.MODID, name).toString());
+        DEFINITIONS.add(new Definition<>(name, type, primaryColor, secondaryColor, attributes));
+        return type;
+    }
+
+    private static final class Definition<T extends LivingEntity> {
+        final String name;
+        final EntityType<T> type;
+        final int primaryColor;
+        final int secondaryColor;
+        final Supplier<AttributeModifierMap> attributes;
+        Item spawnEgg;
+
+        Definition(String name, EntityType<T> type, int primaryColor, int secondaryColor, Supplier<AttributeModifierMap> attributes) {
+            this.name = name;
+            this.type = type;
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
+            this.attributes = attributes;
+        }
+    }
 }
